The autopayment limits carry the minimum, maximum, daily, weekly and monthly amounts only as text, and nothing here can tell whether an amount entered in the form fits them. Each caller has to turn the text into numbers itself, and a plain text comparison puts 900 above 1000. We want the limits themselves to offer the five amounts as numbers and to say whether an entered amount is acceptable and, if not, which bound it breaks. Amounts with grouping spaces or a decimal comma must work too. The existing text values must stay exactly as they are.

The limits object keeps its five amounts as strings and hands the same strings back. The comment over these fields already admits the consequence: numeric comparison needs a parse by the caller, and "900".compareTo("1000") is positive although 900 is the smaller number. So the object that owns the bounds cannot answer the one question bounds exist for, namely whether a given amount lies within them.

The cause is simply that there is no numeric view of the values. The getters return the stored fields and the presence checks test for null. Any form that wants to stop a wrong amount early must choose its own way to parse, its own treatment of an absent bound and its own order of comparison. Two screens doing that separately can easily disagree about the same amount.

The text is not always a bare number either. The autopayments loader fills the max, min, daily, weekly and monthly amounts of an entity through a money formatter before handing it on. A formatted amount probably has grouping spaces, perhaps non-breaking ones, and perhaps a decimal comma. Calling new BigDecimal on "15 000" throws NumberFormatException, so the obvious one-line parse in a caller is a trap. Reading has to tolerate that shape.

I could change the field types to BigDecimal, but that breaks every caller that sets or shows the strings, and probably the mapping of the response as well. I keep the strings untouched and derive the number on demand. Each amount gets a companion getter, such as getMaxAmountValue beside getMaxAmount, returning a BigDecimal, or null when the amount is absent or unreadable. I do not store the parsed number in a second field, because it could fall out of step with the setter and might be picked up when the object is mapped.

BigDecimal is the right type because these are money amounts and a fraction such as 0.10 has no exact double. I compare with compareTo and never with equals, since equals treats 1000 and 1000.00 as different while compareTo treats them as the same amount. An amount equal to a bound is allowed on both sides: only strictly less than the minimum or strictly more than a cap is a failure.

For the check itself a boolean is too little. A form that refuses an amount needs to say why, and the fitting bound is already here as display text. So checkAmount returns an AmountCheck value: ALLOWED, UNREADABLE, or the name of the bound that is broken. With ABOVE_MAX in hand, the caller shows getMaxAmount as it does today. I prefer an explicit ALLOWED to a null result, because a forgotten null test is easier to write than a forgotten enum case.

The check takes the entered text, not a number, so that the entry and the bounds go through the same parsing. Otherwise every caller would again need its own reading of "1 500,50". A null, blank or non-numeric entry gives UNREADABLE, which a form can treat as not filled in properly. Nothing throws for bad input, so the check can run while the user is still typing.

Parsing first drops whitespace, including the no-break space and the narrow no-break space, and then requires digits with an optional fraction. A point may be followed by any number of digits. A comma counts as a decimal mark only before one or two digits. The reason is "1,000": it can mean a thousand or exactly one, and guessing wrong shifts a limit a thousandfold. I would rather call it unreadable. Signs, exponents and currency marks do not match either.

Take a minimum of "100", a maximum of "15 000" and an entry of "900". Under the present lines a caller has only the text, and "900".compareTo("15 000") is positive because the character 9 sorts after 1, so a textual test wrongly says the entry is too large. With the new check the values are 900, 100 and 15000, neither comparison fails, and the result is ALLOWED when no other bound is set.

With the same bounds, "15 000,01" reads as 15000.01 and gives ABOVE_MAX, while "15000.00" compares equal to the maximum and is allowed. An entry of "99,99" reads as 99.99 and gives BELOW_MIN. If the daily amount is "3000", an entry of "5000" passes the maximum and then gives ABOVE_DAILY.

The three periodic amounts deserve care. I take them as caps on what may be paid within a day, a week or a month, which their names suggest. A single payment larger than such a cap cannot fit into the period, so rejecting it is sound. The check knows nothing about how often the autopayment runs or what was already paid, so ALLOWED does not promise that a whole schedule stays within the caps. The comment on the method says so, and the backend presumably remains the final judge.

A bound that is absent or cannot be read never rejects an amount. Blocking a user because a limit came in an unexpected form would be worse than letting the request go on. This also covers a formatter that appends a currency mark: the bound then has no numeric value and is skipped. Whether the money formatter does that still has to be checked, since in that case the check should run against the limits before formatting. A caller can notice the situation, because the text is present while the numeric getter returns null.

The order of the comparisons is fixed: minimum, maximum, daily, weekly, monthly. It matters when several bounds are broken at once, because only the first is returned, and a stable order keeps the message from jumping about. With no minimum set, an entry of "0" is allowed. I leave that alone, since inventing a floor that the limits do not state is not this object's business. The existing getters keep returning the stored strings, and the two comments that say nothing is parsed here and that callers must parse need new wording.

Tests should pin the values on each side of every bound, equality included, and the order when two bounds fail. They should cover plain digits, ordinary and non-breaking spaces, "1500,5", "1500.50", and the unreadable cases null, blank, "1,000" and "-5". One test should set an unreadable maximum and confirm that it does not reject while a readable minimum still does. Another should confirm that getMaxAmount returns its text unchanged after a check has run.

@@ -1,16 +1,44 @@
 /*
  * Carries the texts and limits for an autopayment form as returned by an API: section and field
  * titles, hints, amount bounds kept as strings, two nested field descriptions and a list of types.
- * Nothing is parsed or validated here, and every field is null until its setter runs. Only the
- * five amount fields have presence checks, and those test for null alone.
+ * Setters neither parse nor validate, and every field is null until its setter runs. Only the
+ * five amount fields have presence checks, and those test for null alone. The same five can also
+ * be read as numbers, and checkAmount compares an entered amount with them.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityAutopaymentLimits extends DataEntityApiResponse {
+
+    /**
+     * Outcome of checkAmount. Every value except ALLOWED and UNREADABLE names the bound that the
+     * amount breaks, so a form can show the text of that bound.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        UNREADABLE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_DAILY,
+        ABOVE_WEEKLY,
+        ABOVE_MONTHLY
+    }
+
+    /**
+     * Spaces that may group the digits of an amount, the two non-breaking ones included.
+     */
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * Digits with an optional fraction. A comma is a decimal mark only before one or two digits,
+     * because "1,000" may just as well mean a thousand and is better left unread than misread.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+|,[0-9]{1,2})?");
 
     /**
      * Title texts for the section, the form fields and the button. None of them has a has* check,
@@ -28,8 +56,9 @@
     private String hintAmount;
     private String hintCommission;
     /**
-     * Amounts are kept as strings exactly as received, so numeric comparison needs a parse by the
-     * caller. For example, "900".compareTo("1000") is positive even though 900 is less than 1000.
+     * Amounts are kept as strings exactly as received, so they must not be compared as text. For
+     * example, "900".compareTo("1000") is positive even though 900 is less than 1000. Use
+     * checkAmount or the get*AmountValue methods for numeric comparison.
      */
     private String minAmount;
     private String maxAmount;
@@ -51,10 +80,51 @@
      */
     List<DataEntityAutopaymentsLimitsType> types;
 
+    /**
+     * Compares the entered text with the bounds and returns the first one it breaks, in the order
+     * minimum, maximum, daily, weekly, monthly. An amount equal to a bound is allowed. A bound that
+     * is absent or unreadable never rejects an amount.
+     *
+     * The amount is taken as a single payment. How often the autopayment runs and what was already
+     * paid in the period are not known here, so ALLOWED says nothing about the sum of a schedule.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.UNREADABLE;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (isAbove(value, getMaxAmountValue())) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (isAbove(value, getDailyAmountValue())) {
+            return AmountCheck.ABOVE_DAILY;
+        }
+        if (isAbove(value, getWeeklyAmountValue())) {
+            return AmountCheck.ABOVE_WEEKLY;
+        }
+        if (isAbove(value, getMonthlyAmountValue())) {
+            return AmountCheck.ABOVE_MONTHLY;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
     public String getDailyAmount() {
         return dailyAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent or cannot be read as one. The other four
+     * numeric getters work the same way. The text is parsed on each call, so the number always
+     * matches the last value set.
+     */
+    public BigDecimal getDailyAmountValue() {
+        return parseAmount(dailyAmount);
+    }
+
     public String getHintAmount() {
         return hintAmount;
     }
@@ -71,14 +141,26 @@
         return maxAmount;
     }
 
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getMonthlyAmount() {
         return monthlyAmount;
     }
 
+    public BigDecimal getMonthlyAmountValue() {
+        return parseAmount(monthlyAmount);
+    }
+
     public DataEntityAutopaymentsLimitsPeriodField getPeriodField() {
         return periodField;
     }
@@ -123,6 +205,10 @@
         return weeklyAmount;
     }
 
+    public BigDecimal getWeeklyAmountValue() {
+        return parseAmount(weeklyAmount);
+    }
+
     /**
      * Tests only for null, so any non-null value counts as present, blank included. The other four
      * amount checks work the same way.
@@ -148,6 +234,29 @@
     }
 
     /**
+     * A null bound means there is nothing to exceed.
+     */
+    private static boolean isAbove(BigDecimal value, BigDecimal bound) {
+        return bound != null && value.compareTo(bound) > 0;
+    }
+
+    /**
+     * Reads plain and money-formatted text alike, so "15000", "15 000" and "15 000,00" are the same
+     * amount. Returns null for null and for anything else that is not a plain unsigned number,
+     * such as text with a currency mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String compact = AMOUNT_SPACES.matcher(amount).replaceAll("");
+        if (!AMOUNT_FORMAT.matcher(compact).matches()) {
+            return null;
+        }
+        return new BigDecimal(compact.replace(',', '.'));
+    }
+
+    /**
      * Setters store the given value as is, null included, and storing null makes the matching has*
      * check false again.
      */
